When the enter animation plays, only the shared view moves and grows from the source bounds. Everything else on the target screen (its background, a dimming scrim, the surrounding content) is fully visible from the very first frame. The result is a small thumbnail growing over an already complete page, which looks abrupt. Callers should be able to name a background view that fades in from transparent while the shared view animates, using the same duration and easing. It should end at whatever alpha the layout gave it. Screens that name no background must behave exactly as today.

Today `start2` reads the source bounds from the intent extras and registers a one-shot pre-draw listener on `toView`. In that callback it computes `leftDelta`, `topDelta`, `widthScale` and `heightScale` into the `MoveData`. It then pins the pivot to the top-left corner, puts `toView` into the start pose and runs a `ViewPropertyAnimator` back to scale 1 and translation 0 with a `DecelerateInterpolator` and `moveData.duration`. Nothing else on the screen is touched. Take a source 50 wide over a target 200 wide. The first drawn frame shows `toView` at scale 0.25 sitting over the source position, while the rest of the activity is already drawn at full opacity. The "grow out of the thumbnail" effect only works on the shared view, and the page around it simply appears.

The missing piece is a second, optional participant in the enter animation: a view that fades in alongside `toView`. It has to start at alpha 0 on the same frame the start pose is drawn, and reach its final alpha in the same time with the same curve. The builder already uses optional setters (`enterListener`) before `start2`, so a `background(View)` setter fits the existing style. Users must call it by name, which is why it appears in the task. If no background is given, the field stays null and the pre-draw path does exactly what it does now.

The fade has to happen inside the same pre-draw callback, not in `start2` itself. `start2` returns early when `savedInstanceState` is non-null or when the extras lack `EXTRA_LEFT`. In those cases no enter animation runs, and the background must be left alone rather than stuck at alpha 0. Setting alpha in the callback ties the fade to exactly the case where the move and scale run. The listener is registered on `toView`'s tree observer and fires before the first draw of that window. A background in the same window therefore gets its alpha set to 0 before anything is shown, so there is no one-frame flash at full opacity. I also mend the comment above the early return to say the background is left untouched there.

I do not hard-code the target alpha as 1. A scrim is often laid out half-transparent, and forcing it to 1 would change the page's look after the animation. So I read `getAlpha()` first, then set 0, then animate back to the value I read. A plain background at alpha 1.0 goes 0 to 1.0. A scrim at 0.6 goes 0 to 0.6 and ends exactly as the layout defined it. A view that is already at 0 animates 0 to 0, which is harmless.

The two animations must feel like one motion, so they share `moveData.duration` and one `DecelerateInterpolator` instance. `DecelerateInterpolator` holds only its factor and no per-animation state, so one instance can drive both animators. I create it once in the callback and pass it to both. Both `animate()` chains are configured in the same callback, so they should start on the same animation frame, because `ViewPropertyAnimator` probably starts itself on the next frame. The `enterListener` stays attached only to `toView`'s animator, as before. Callers that react to the end of the enter animation get one callback, not two.

One trap needs handling. If the caller passes `toView` itself, or any ancestor of it such as the content root, fading that view would multiply into `toView`'s own rendering. The shared view would then fade while it moves, which is the opposite of the intent. I add a small private static helper that returns true when the candidate is the view itself or appears on its parent chain. Walking `getParent()` yields `ViewParent`, which needs an import. Comparing a `ViewParent` reference with a `View` reference is a plain identity check and compiles, because `View` is not final. When the helper says the background contains `toView`, the fade is skipped and only the existing move and scale run. The javadoc on the setter states this limit, so nobody is surprised that a root layout is ignored.

I considered other ways. One is letting callers supply their own animator, but the builder has no such concept and it would duplicate the timing logic. Another is fading every sibling of `toView` automatically, but that guesses at layout structure the class knows nothing about. A third is changing `MoveData` so the exit side can fade the background back. `MoveData` and `ExitActivityTransition` live elsewhere and probably have no slot for it, so this task stays scoped to the enter animation. The returned `ExitActivityTransition` is built exactly as before.

For callers, the existing chain of `with`, `to`, optionally `enterListener`, then `start2` keeps compiling and keeps its behaviour. The new setter is purely additive, and no public name or return type changes. The header comment at the top describes the setup order and the class comment describes the effect. Both get a sentence about the optional background, so they stay true.

A test should pin down several cases. First, with no background the view properties of `toView` after the pre-draw callback match today's values: pivot 0,0, the computed scales and deltas. Second, with a background at alpha 0.6 the background reads 0 right after the callback, and after the animation completes it reads 0.6 again. Third, passing `toView` or its parent leaves that view's alpha unchanged. Fourth, when `savedInstanceState` is non-null, or the extras lack `EXTRA_LEFT`, the background's alpha is never touched.

Both animators should share the configured duration, and `enterListener` should fire once per enter animation. That second check guards against accidentally attaching the listener to the background animator as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the target screen's enter animation. It reads the start bounds that the launcher put into
  * the intent. Just before toView first draws, it scales and offsets the view onto those bounds and
- * animates it back to its own place. Set it up with with, then to and optionally enterListener,
- * then call start2. The deltas and scales go into a MoveData that is handed to
- * ExitActivityTransition.
+ * animates it back to its own place. Set it up with with, then to and optionally enterListener
+ * and background, then call start2. A background view, if given, fades in from transparent to its
+ * own alpha alongside toView, with the same duration and interpolator. The deltas and scales go
+ * into a MoveData that is handed to ExitActivityTransition.
  */
 package com.dramevo.papabear.module.bll.prelollipopanim;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,12 +20,14 @@
 
 /**
  * description： 目标页的进入动画：读取ActivityTransitionLauncher放进intent的起始位置，
- * 让to的控件从那个位置和大小移动、缩放到自己的位置
+ * 让to的控件从那个位置和大小移动、缩放到自己的位置；
+ * 可选的background控件在同一段时间内从透明淡入到它自己的透明度
  */
 public class ActivityTransition {
     private final Intent fromIntent;
     private Animator.AnimatorListener enterListener;
     private View toView;
+    private View backgroundView;
 
     private ActivityTransition(Intent intent) {
         this.fromIntent = intent;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * 进入动画期间从透明淡入的背景控件，例如页面背景或遮罩，结束时回到它原本的透明度。
+     * 如果它就是toView或toView的父控件，淡入会被跳过，否则toView也会跟着变透明
+     */
+    public ActivityTransition background(View backgroundView) {
+        this.backgroundView = backgroundView;
+        return this;
+    }
+
+    /**
      * 页面第一次创建（savedInstanceState为空）且intent带有起始位置时播放进入动画
      */
     public ExitActivityTransition start2(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
         moveData.toView = toView;
         Bundle extras = fromIntent.getExtras();
         // No animation runs when the activity is recreated (saved state present) or when the
-        // launcher's extras are absent. The returned object still carries toView.
+        // launcher's extras are absent. The returned object still carries toView, and the
+        // background view, if any, is left untouched at its own alpha.
         if (savedInstanceState != null || extras == null || !extras.containsKey(ActivityTransitionLauncher.EXTRA_LEFT)) {
             return new ExitActivityTransition(moveData);
         }
@@ -83,14 +97,40 @@
                 toView.setScaleY(moveData.heightScale);
                 toView.setTranslationX(moveData.leftDelta);
                 toView.setTranslationY(moveData.topDelta);
+                // One interpolator drives both animations so the move and the fade share a curve.
+                final DecelerateInterpolator interpolator = new DecelerateInterpolator();
                 toView.animate().setDuration(moveData.duration)
                         .scaleX(1).scaleY(1).translationX(0).translationY(0)
-                        .setInterpolator(new DecelerateInterpolator())
+                        .setInterpolator(interpolator)
                         .setListener(enterListener);
+                if (backgroundView != null && !isSelfOrAncestorOf(backgroundView, toView)) {
+                    // Fade back to the alpha the layout gave the background, so a half-transparent
+                    // scrim stays half-transparent. For example, alpha 0.6 animates 0 -> 0.6.
+                    float targetAlpha = backgroundView.getAlpha();
+                    backgroundView.setAlpha(0f);
+                    backgroundView.animate().setDuration(moveData.duration)
+                            .alpha(targetAlpha)
+                            .setInterpolator(interpolator);
+                }
                 // Returning true lets this frame draw, already in the start pose.
                 return true;
             }
         });
         return new ExitActivityTransition(moveData);
     }
+
+    /**
+     * candidate是view本身或view的某一级父控件时返回true，此时改变candidate的透明度会连带影响view
+     */
+    private static boolean isSelfOrAncestorOf(View candidate, View view) {
+        if (candidate == view) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
